When a settings_form layout lacks several required views, bind stops at the first missing lookup and throws with that one id only. Anyone fixing a broken or renamed layout has to run it, correct one view, and run again for each missing id. The exception should name every required view the root lacks, earliest lookup first, so the whole problem shows at once. A layout missing exactly one view must still produce the same message as today, and bind must still never return a partly filled binding.

Today bind runs seventeen lookups inside the labelled block missingId. Each one stores the id it is about to search in `id`, calls ViewBindings.findChildViewById, and breaks out on a null result. After the block, the code turns that single stored id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says so itself. With modeToggle and titleText both absent, modeToggle, the sixth lookup, is reported, and titleText, the twelfth, is never searched. The header comment likewise promises only "the first absent id".

That is fine for one typo. It is poor when a layout variant drops or renames a group of views, because the developer learns about them one crash at a time. The information is cheap to gather. The failure path already knows the layout is broken, so it can afford to look again for every required id.

I do not want to restructure the happy path. The labelled-block style, with typed locals handed straight to the constructor, is what keeps bind tidy and allocating nothing but the binding itself when everything is present. Turning each lookup into "record and continue" would mean threading nullable locals to the end and adding a check before construction. That touches all seventeen lookups and risks building a binding from a half-checked set. Instead, I keep the block exactly as it is and add a rescan that runs only after a break.

For the rescan I need the required ids in one place. I declare a private static final int array, REQUIRED_IDS, listing the seventeen R.id values in the same order bind searches them: alarmToggle, modeSpinner, enableSwitch, contentLayout, iconImage, modeToggle, scrollContainer, itemGrid, statusText, timePicker, overlayFrame, titleText, cancelButton, logoImage, saveButton, sortSpinner, notifySwitch.

Keeping that order means the first name in the new message is the same id the labelled block broke on. The familiar "earliest missing first" rule therefore still holds. R.id values may not be compile-time constants in every build setup, but a static array initialised at class load only needs them to be ordinary static ints, which they are.

A private static helper, describeMissingIds, walks that array. It calls ViewBindings.findChildViewById on each id, exactly as bind does, so a view counts as missing by the same rule in both passes. It appends the resource name of each miss, joined by ", ", using a StringBuilder, which needs no import.

The failure path uses the helper's string. If the helper somehow returns an empty string, it falls back to the stored `id`, as today. That should not happen, because the rescan repeats lookups that have already failed once. The fallback still guarantees the message never degrades to a bare prefix.

Two examples show the effect. If only notifySwitch is missing, the block breaks on the seventeenth lookup and the rescan finds only that id. The message is "Missing required view with ID: " plus one name ending in id/notifySwitch, character for character what it is now.

If modeToggle and titleText are both missing, the present code throws naming only modeToggle. The new code throws with the modeToggle name, then ", ", then the titleText name, in that order. Callers that catch the exception or match on the prefix see no difference in type or prefix. Only the tail can grow, and only when more than one view is absent. The ClassCastException for a non-LinearLayout root is unaffected, because the cast happens only on the success path.

Several comments become stale and need mending. The class header should say that bind names every absent id, earliest first. The comment above the labelled block should say that the block stops at the first miss, and that the failure path then rechecks every id. The constructor's note about adding a view must now also mention REQUIRED_IDS, because a view added to bind but not to the array would be searched in the block yet left out of the report. If the array were left out of date like that, the fallback would cover the case where no id in the array is missing, but a mismatch could still hide a name. The comment should make that maintenance step explicit.

A test should inflate a layout missing one view and assert the message is exactly the old one. A second test should remove two views and assert that both resource names appear, in lookup order, separated by ", ". A third test should pass a complete layout and check that bind still returns a binding whose getRoot is the view passed in.

@@ -3,8 +3,8 @@
  * access to its toggles, switches, spinners, images, buttons, text views, pickers and containers.
  * Either inflate method creates the view tree and passes its root to bind; bind can also be called
  * directly on a root inflated elsewhere. bind finds every child by id first and builds the object
- * only when none is missing, otherwise it throws naming the first absent id. Nothing changes after
- * construction, so one instance stays valid for as long as its views do.
+ * only when none is missing, otherwise it throws naming every absent id, earliest lookup first.
+ * Nothing changes after construction, so one instance stays valid for as long as its views do.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -89,9 +89,20 @@
   public final ScrollView scrollContainer;
 
   /**
+   * Every id bind requires, in the same order bind looks them up, so the first name a failure
+   * reports is the one the lookup block stopped on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarmToggle, R.id.modeSpinner, R.id.enableSwitch, R.id.contentLayout, R.id.iconImage,
+      R.id.modeToggle, R.id.scrollContainer, R.id.itemGrid, R.id.statusText, R.id.timePicker,
+      R.id.overlayFrame, R.id.titleText, R.id.cancelButton, R.id.logoImage, R.id.saveButton,
+      R.id.sortSpinner, R.id.notifySwitch
+  };
+
+  /**
    * Only bind calls this. Parameters follow field declaration order, which differs from the lookup
-   * order in bind, so adding a view means updating the field list, this signature and the
-   * constructor call together.
+   * order in bind, so adding a view means updating the field list, this signature, the
+   * constructor call and REQUIRED_IDS together.
    */
   private SettingsFormBinding2(@NonNull LinearLayout rootView, @NonNull ToggleButton alarmToggle,
       @NonNull LinearLayout contentLayout, @NonNull Switch enableSwitch,
@@ -153,9 +164,9 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A miss breaks to the code after this block with id still set to the view just searched.
-    // Lookups run in this listed order, so the reported id is the earliest missing one: with
-    // modeToggle and titleText both absent, modeToggle, the sixth lookup, is named and titleText,
-    // the twelfth, is never searched.
+    // Lookups run in this listed order and stop at the first miss: with modeToggle, the sixth
+    // lookup, absent, titleText, the twelfth, is not searched here. The failure path then rechecks
+    // every required id, so with both absent the exception names modeToggle first, then titleText.
     missingId: {
       id = R.id.alarmToggle;
       ToggleButton alarmToggle = ViewBindings.findChildViewById(rootView, id);
@@ -266,10 +277,34 @@
           logoImage, saveButton, statusText, overlayFrame, timePicker, titleText, itemGrid,
           scrollContainer);
     }
-    // Converts the stored id to its full resource name, for example one ending in id/notifySwitch
-    // when the last lookup failed after the other sixteen succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every required id the root lacks, in lookup order, for example only one ending in
+    // id/notifySwitch when the last lookup failed after the other sixteen succeeded. The stored id
+    // stays as a fallback should the rescan find nothing.
+    String missingId = describeMissingIds(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     // The throw keeps bind from ever returning null or a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins with ", " the full resource names of every id in REQUIRED_IDS that rootView lacks, in
+   * lookup order. Only the failure path of bind calls this, so a complete layout never pays for
+   * the second search.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
